When one of the reservation test helpers goes wrong, the test usually fails with nothing more than "timed out" after ten seconds, or with a bare NullPointerException. This happens when an outlet id is not in the list, when a view id is missing from the screen, when a slider position is out of range, or when no open day can be found. A failing test should say at once what it was waiting for or looking for, and what it found instead. That way a broken stub file or layout change can be diagnosed from the failure message alone.

The support class drives the reservation screens under Robolectric. Almost every helper ends in `waitFor`, which idles the main looper in 20 ms steps until a condition holds. After 10000 ms it calls `fail("timed out")`. That message is the same for every caller: the outlets list never getting an adapter, an outlet's fragment never appearing in `main_frame`, a slider never being filled, a view holder never being laid out, or a slider never settling. When a test breaks, the message does not tell you which of those it was.

Several helpers also turn a plain mistake into that same anonymous timeout. `tapOutlet` walks the list and clicks every outlet whose `getLocation_id()` equals the requested id. If none matches, it clicks nothing and then waits ten seconds for `mainFrame(activity)` to become non-null, which never happens. Say the stub data lists outlets 3 and 5 and a test asks for 7. Today that costs ten seconds and yields "timed out". What the test should say immediately is that 7 is not among 3 and 5.

`tap` has the same shape. Suppose the position is beyond the adapter's item count. `scrollToPosition` quietly does nothing useful, `findViewHolderForAdapterPosition(position)` stays null, and the wait times out. `click` and `slider` call `findViewById` and use the result directly. A missing id surfaces as a NullPointerException on `performClick` or on `getAdapter`, with no hint of which id was asked for.

`tapOpenDay` is the most fragile. Its do/while loop advances one day at a time while the formatted date is in `getClosed_dates()`. It has no upper bound tied to the slider. If the stub settings close every day the slider offers, `day` runs past the slider's item count. `tap` then waits for a holder that cannot exist. In a pathological stub the loop itself could run far beyond anything meaningful.

The purpose, then, is one thing: every helper here should fail with a message naming what it expected, and should fail fast when the answer is already known. I do not want to change what the helpers do when things go right. The callers only use `backend()`, `serve`, `stopBackend` and the `backend` field, and none of those are touched. The helpers that drive the screens keep their signatures.

For `waitFor` I add a second form that takes a short description of what is being awaited. Its timeout message becomes "timed out after N ms waiting for" followed by that description. N is measured from the start of the wait, so the figure is always a little over 10000. The existing one-argument `waitFor(Callable<Boolean>)` stays, because other tests in the package may call it. It delegates with the description "condition", so its message becomes "timed out after N ms waiting for condition". The change in wording is what the task asks for. Nothing in the tests appears to match on the old text. Every internal call moves to the described form: the outlets list being filled, the details of a given outlet, a named slider being filled, a given item being laid out, and the slider settling after a given tap.

I considered just making the one message richer, for example by printing the condition's class name. A lambda's class name is meaningless, though, and only the caller knows what it is waiting for. Passing a description is the honest way to get that into the failure.

For `tapOutlet` I first scan the whole list. I remember the first position whose id matches and collect every listed id into a `List<Object>`. I type the list as Object rather than Integer on purpose. The scan only needs `getLocation_id()` to box into something printable, and the existing code only shows that it compares with `==` against an int. If no position matched, the helper fails with "no outlet with location id 7 among the listed [3, 5]" before touching the looper. Otherwise it clicks exactly that position and waits for the outlet's details. One observable difference: if two outlets ever share an id, only the first is clicked, not both. Clicking two in a row was never a sensible outcome anyway, since the second click would replace whatever the first opened.

For `click` and `slider` I look the view up first. If it is missing, I fail with the resource entry name of the id and the activity's simple class name, e.g. "no view calender_dates in TableReservationActivity". A small helper resolves the entry name through `activity.getResources().getResourceEntryName(id)`. It is called on the failure paths, and `slider` also calls it to describe its wait, so it runs during a passing run too. `slider` also describes its wait as that slider being filled.

For `tap` I read the adapter's item count up front. A position below zero or at or above the count fails immediately, with the slider's entry name, the position and the count. With a slider of 14 items, `tap(slider, 14)` today waits ten seconds for a holder and times out. Afterwards it fails at once with "position 14 is outside the 14 items of calender_dates". Position 13 behaves as before.

For `tapOpenDay` I read the dates slider's item count before the loop. Position 0 is today and the helper taps position `day`, so the largest usable day is one less than the count. Inside the loop, right after `day` is incremented, if `day` has reached the count the helper fails with "no open day among the N days from tomorrow that the slider offers", where N is the count minus one. That bounds the loop by what the screen can actually show. It also turns an impossible stub into a clear message rather than a timeout inside `tap`. I also hoist the `SimpleDateFormat` out of the loop. The check still formats each candidate date as yyyy-MM-dd and still calls `contains` on `getClosed_dates()` exactly as before, so the result for any open day is unchanged. If tomorrow is open, `day` is 1 as today, provided the slider has at least two items.

Edge cases: a slider whose adapter is still empty is already handled, because `slider` waits for a count above zero before `tap` or `tapOpenDay` read it. Calling `fail` inside `tapOutlet` before the click means the compiler still sees `position` possibly at -1 after the if. But `fail` always throws, so the click is never reached with -1. The `Thread.sleep(20)` and the idling in 20 ms steps stay exactly as they are, so passing tests keep their timing.

The new imports are `android.view.View` for the looked-up view in `click`, and `java.util.ArrayList` and `java.util.List` for the collected outlet ids. Nothing else outside the helpers needs to change, and the backend handling at the top of the class is left alone.

A test of this support class should pin down a few cases. Asking for an outlet id that the stub data does not contain should fail quickly, and the message should list the ids that are present. Tapping a slider position equal to its item count should fail with the count in the message and should not wait for the timeout. A successful `openReservations` followed by `tapOutlet` and `tapOpenDay` should still reach the same fragment and tap the same day as before.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.teldevik.appbuilder.onlineorders.app.MyApplication;
 import com.teldevik.appbuilder.tablereservation.data.model.TROutlet;
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -54,14 +57,20 @@
 
     /** Runs the main looper until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited when it times out. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -70,24 +79,41 @@
     static TableReservationActivity openReservations() throws Exception {
         backend();
         final TableReservationActivity activity = Robolectric.buildActivity(TableReservationActivity.class).setup().get();
-        waitFor(() -> activity.outlets_list.getAdapter() != null);
+        waitFor("the outlets list to be filled", () -> activity.outlets_list.getAdapter() != null);
         return activity;
     }
 
-    /** Taps the listed outlet with the given id. */
+    /** Taps the first listed outlet with the given id, failing at once with the listed ids when there is none. */
     static void tapOutlet(final TableReservationActivity activity, int locationId) throws Exception {
+        List<Object> listed = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < activity.outlets_list.getCount(); i++) {
-            if (((TROutlet) activity.outlets_list.getItemAtPosition(i)).getLocation_id() == locationId) {
-                activity.outlets_list.performItemClick(null, i, i);
+            TROutlet outlet = (TROutlet) activity.outlets_list.getItemAtPosition(i);
+            listed.add(outlet.getLocation_id());
+            if (position < 0 && outlet.getLocation_id() == locationId) {
+                position = i;
             }
         }
-        waitFor(() -> mainFrame(activity) != null);
+        if (position < 0) {
+            fail("no outlet with location id " + locationId + " among the listed " + listed);
+        }
+        activity.outlets_list.performItemClick(null, position, position);
+        waitFor("the details of outlet " + locationId, () -> mainFrame(activity) != null);
     }
 
     /** Clicks a view, then runs the main looper, which lets ButterKnife take the next click. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static Fragment mainFrame(TableReservationActivity activity) {
@@ -96,28 +122,44 @@
 
     static HorizontalSliderView slider(TableReservationActivity activity, int id) throws Exception {
         final HorizontalSliderView slider = (HorizontalSliderView) activity.findViewById(id);
-        waitFor(() -> slider.getAdapter().getItemCount() > 0);
+        if (slider == null) {
+            fail("no slider " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        waitFor("slider " + name(activity, id) + " to be filled", () -> slider.getAdapter().getItemCount() > 0);
         return slider;
     }
 
     /** Taps a slider's item, as a person would, and waits for the slider to settle. */
     static void tap(final HorizontalSliderView slider, final int position) throws Exception {
+        int count = slider.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("position " + position + " is outside the " + count + " items of "
+                    + slider.getResources().getResourceEntryName(slider.getId()));
+        }
         slider.scrollToPosition(position);
-        waitFor(() -> slider.findViewHolderForAdapterPosition(position) != null);
+        waitFor("item " + position + " to be laid out", () -> slider.findViewHolderForAdapterPosition(position) != null);
         slider.findViewHolderForAdapterPosition(position).itemView.performClick();
-        waitFor(() -> !slider.isScrolling());
+        waitFor("the slider to settle after tapping item " + position, () -> !slider.isScrolling());
     }
 
-    /** Taps the first day from tomorrow on that the outlet is open, and returns its position. */
+    /**
+     * Taps the first day from tomorrow on that the outlet is open, and returns its position.
+     * Fails when none of the days the slider offers is open.
+     */
     static int tapOpenDay(TableReservationActivity activity) throws Exception {
         HorizontalSliderView dates = slider(activity, R.id.calender_dates);
+        int count = dates.getAdapter().getItemCount();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar date = Calendar.getInstance();
         int day = 0;
         do {
             date.add(Calendar.DAY_OF_MONTH, 1);
             day++;
+            if (day >= count) {
+                fail("no open day among the " + (count - 1) + " days from tomorrow that the slider offers");
+            }
         } while (MyApplication.reservationRequestInContext.getOutletSettings().getSettings().getClosed_dates()
-                .contains(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime())));
+                .contains(format.format(date.getTime())));
         tap(dates, day);
         return day;
     }
